The dismiss-group screen gives the presenter no control once the confirmation dialog is open. The presenter cannot close the dialog after it accepts the input. It cannot stop the dismiss button from being used while the request is running. A quick second tap can stack a second dialog on the first, and confirming both reports the input twice. A dialog left open when the page goes away is never closed.

The presenter should be able to mark a dismissal as running and to close the dialog. While a dismissal runs, the screen should accept no new attempts. Only one confirmation dialog should be open at a time.

Right now the view builds its dialog entirely inside `showInputDialog`. It creates a fresh `DismissInputView` and a `Dialog` from `CommonDialogBinder.create`, binds them through `DialogPresets.customViewTwoButtonDialog`, and calls `dialog.show()`. The only thing that comes back out is the confirm callback, which passes `inputContainer.getInputText()` to `listener.onConfirm`. The `Dialog` is a local variable and nothing else keeps it, so once the method returns nobody can reach that dialog again. The button that opens it is also a local, `btn` in `addButtons`, and its click listener always calls `showInputDialog()`.

That causes three concrete gaps.

First, `DismissGroupPresenter` implements `ConfirmListener`. It receives the input, but it has no handle on the dialog. If the preset does not close the dialog on confirm, the presenter cannot close it either. I have not confirmed whether the preset closes it; it probably does, but the view should not depend on that.

Second, nothing in the view knows that a dismissal is under way. The dismiss button stays enabled. The confirm handler only checks `listener == null`, so a second confirm click, or a confirm in a second dialog, calls `onConfirm` again while the first request is still running.

Third, the click handler does not check whether a dialog is already showing. Two fast taps on the dismiss button run `showInputDialog()` twice and stack two dialogs.

Here is an example under the current lines. The user taps the dismiss button twice in quick succession, then types the group name and confirms in each dialog. That opens two dialogs, and `onConfirm` fires twice with the same trimmed text. If the presenter starts a network request in `onConfirm`, it starts two.

Under the new lines, the second tap reaches `showInputDialog`, finds `inputDialog` non-null with `isShowing()` true, and returns before building anything. Only one dialog exists. Suppose the presenter calls `setDismissing(true)` when it begins the request. Then any further confirm click in that dialog returns early because of the `dismissing` check, and the dismiss button is disabled through `setEnabled(false)`. When the request ends, the presenter calls `setDismissing(false)` and `closeInputDialog()`, and the screen is usable again.

To do this I keep two references that are currently thrown away. The button goes into a `dismissButton` field, assigned in `addButtons`. The dialog being shown goes into an `inputDialog` field, assigned just before `dialog.show()`. A `dismissing` boolean records whether the presenter has said a dismissal is running.

I add two package-private methods next to the constructor, in the same visibility style as the constructor and the `ConfirmListener` interface. The presenter lives in the same package and already holds the view in a field. `setDismissing(boolean)` stores the flag and sets the button's enabled state to its inverse. `closeInputDialog()` dismisses the dialog if it is showing and clears the reference. The null check covers the case where no dialog was ever opened. The `isShowing()` check avoids dismissing a dialog that has already closed.

I considered giving the dialog a dismiss listener that clears `inputDialog` when it closes. That would make the field exact. The catch is that `CommonDialogBinder.bind` may well install its own dismiss listener, and `setOnDismissListener` replaces rather than adds, so I could break the binder's behaviour without knowing it. Checking `isShowing()` at the point of use gives the same answer for my purposes without touching the dialog's listeners. A closed dialog left in the field is harmless. The next click sees `isShowing()` false and builds a new one, so the earlier comment still holds that text from an earlier attempt is not kept.

I also considered disabling the button while the dialog is open instead of checking in `showInputDialog`. That would mean knowing when the dialog closes, which brings back the dismiss-listener problem. The guard at the top of `showInputDialog` handles both the double tap and the running-dismissal case in one place.

I also override `onDetachedFromWindow` so that it calls `closeInputDialog()` before `super`. If the page is torn down while the dialog is up, the dialog's window would otherwise outlive its host. This belongs with the same change because it is the same dialog lifecycle the presenter now manages. I call it before the super call so the dialog goes while the view is still in a consistent state.

Callers that never use the new methods keep today's behaviour with one difference. `dismissing` starts false, so the button stays enabled and confirm works as before, but a second tap while a dialog is showing no longer opens another dialog. Since this difference is one a user would notice, the task states it. The constructor signature, `ConfirmListener` and `onConfirm` stay as they are, so `new DismissGroupView(context, this)` in the presenter still compiles and behaves the same.

Some comments need updating because they become untrue. The header says the button "opens a two-button dialog". I add that a second dialog is not opened while one is showing or while a dismissal runs, and that the presenter can close the dialog. The comment "With no listener the confirm click is ignored" becomes "With no listener, or while a dismissal already runs…". The comment in `addButtons`, "Every click opens a fresh confirmation dialog", is no longer true and gets rewritten. The comment in `showInputDialog` about a new input view per click becomes per dialog shown.

There are a few edge cases. Calling `setDismissing(true)` before any dialog has opened just disables the button, and a later tap cannot happen anyway. Calling `closeInputDialog()` twice is a no-op the second time because the field is null. Calling `setDismissing(false)` while a dialog is still open re-enables the button, but the open dialog still blocks a second one through the `isShowing()` check. All of these methods touch views, so the presenter has to call them on the main thread, like any other view call. I note that in the doc comment rather than adding thread checks.

A test should pin down several behaviours, using a Robolectric-style host. Clicking the dismiss button twice produces one showing dialog. After `setDismissing(true)`, the button reports `isEnabled()` false and clicking confirm does not reach `onConfirm`. After `setDismissing(false)`, confirm reaches `onConfirm` again with the trimmed text. `closeInputDialog()` leaves the dialog not showing and is safe to call with no dialog. Detaching the view from its window closes an open dialog.

@@ -4,6 +4,10 @@
  * button opens a two-button dialog holding a DismissInputView. Its confirm action passes the
  * trimmed input to ConfirmListener, which the presenter implements. The view itself does not check
  * what was typed.
+ *
+ * Only one dialog is open at a time. The presenter can mark a dismissal as running, which disables
+ * the dismiss button and ignores further confirm clicks, and it can close the dialog once it is done
+ * with the input. A dialog still open when the view leaves its window is closed.
  */
 package com.elverix.aajachat.business.chat.group.dismiss;
 
@@ -39,6 +43,16 @@
 
     private ConfirmListener listener;
 
+    // The dismiss button, kept so that it can be locked while a dismissal is running.
+    private AppTitleButton dismissButton;
+
+    // The most recently opened confirmation dialog, or null if none has been opened or it was closed
+    // through closeInputDialog.
+    private Dialog inputDialog;
+
+    // True between the presenter starting a dismissal and reporting that it has finished.
+    private boolean dismissing;
+
     DismissGroupView(Context context, ConfirmListener listener) {
         super(context);
         initViews();
@@ -47,6 +61,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a dismissal as running or finished. While it runs, the dismiss button is disabled, no new
+     * confirmation dialog opens and confirm clicks are ignored. Call on the main thread.
+     */
+    void setDismissing(boolean dismissing) {
+        this.dismissing = dismissing;
+        dismissButton.setEnabled(!dismissing);
+    }
+
+    /**
+     * Closes the confirmation dialog if one is on screen. Safe to call when no dialog is open. Call
+     * on the main thread.
+     */
+    void closeInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the page goes away would outlive its host window.
+        closeInputDialog();
+        super.onDetachedFromWindow();
+    }
+
     private LinearLayout addContainer() {
         LinearLayout container = new LinearLayout(getContext());
         container.setBackgroundColor(ThemeTokens.pageBackgroundColor);
@@ -79,8 +120,13 @@
     }
 
     private void showInputDialog() {
-        // A new input view and dialog are created on every click, so text from an earlier attempt
-        // is not kept.
+        // While a dismissal runs, or while a dialog is already open, a further click opens nothing.
+        if (dismissing || (inputDialog != null && inputDialog.isShowing())) {
+            return;
+        }
+
+        // A new input view and dialog are created for every dialog shown, so text from an earlier
+        // attempt is not kept.
         DismissInputView inputContainer = new DismissInputView(getContext());
 
         Dialog dialog = CommonDialogBinder.create(getContext());
@@ -88,13 +134,15 @@
         String cancelText = getResources().getString(R.string.cancel);
         CommonDialogBinder.bind(dialog, DialogPresets.customViewTwoButtonDialog(dialog, inputContainer,
                 cancelText, confirmBtnText, null, v -> {
-                    // With no listener the confirm click is ignored.
-                    if (listener == null) {
+                    // With no listener, or while a dismissal already runs, the confirm click is
+                    // ignored.
+                    if (listener == null || dismissing) {
                         return;
                     }
                     listener.onConfirm(inputContainer.getInputText());
                 }));
 
+        inputDialog = dialog;
         dialog.show();
     }
 
@@ -152,9 +200,10 @@
         lp.topMargin = ThemeTokens.sectionTopMargin;
         lp.leftMargin = lp.rightMargin = ThemeTokens.buttonSideMargin;
         container.addView(btn, lp);
-
-
-        // Every click opens a fresh confirmation dialog.
+        dismissButton = btn;
+
+        // A click opens a fresh confirmation dialog, unless one is already open or a dismissal is
+        // running.
         btn.setOnClickListener(view -> showInputDialog());
     }
 }
